This base screen does a lot silently. It creates its stage and takes over the global input processor, it ignores the size passed to resize, and it disposes its stage and batch in hide. It also toggles the action freeze and handles the back key, all without a trace. When a screen stops receiving input, lays out at the wrong size, or crashes after being hidden, the log gives nothing to go on. Every screen needs lifecycle and input messages tagged with the concrete screen class. Misuse after hide (show, render or a second hide) must be clearly reported, without changing what the screen does.

Every screen in the game extends this class, so its lifecycle is the common path for all of them. The constructor builds a SpriteBatch and a Stage, then calls Gdx.input.setInputProcessor(mStage). That quietly drops whatever processor was installed before. The comment already says input goes to the most recently constructed screen. If a screen is constructed before the previous one is done with input, the older screen goes deaf, and nothing in the log shows when or by whom the switch happened.

resize is similar. It takes width and height, then calls update with SizeY.DISPLAY_WIDTH and SizeY.DISPLAY_HEIGHT instead. The comment explains this. At runtime, though, a rotation or window resize that gets discarded leaves no mark. Someone chasing a stretched or clipped layout would have to set a breakpoint to learn that the real size was thrown away.

hide disposes both mStage and mSpriteBatch, and its comment states that the screen cannot be shown again. Nothing records that the disposal happened. Nothing notices when a screen is rendered, shown or hidden again afterwards. A render after hide reaches mStage.draw() on a disposed batch and fails somewhere inside libGDX. That error says nothing about which screen was at fault or that the real cause was the earlier hide.

The smaller hooks are just as opaque. The anonymous Stage subclass calls fActionButtonBack() on Input.Keys.BACK before normal dispatch. fSetOnPaused flips mIsOnPaused, which silently stops mStage.act. fGetBottomY adds the ad view height to ADDITIONAL_HEIGHT on Android. When a button sits too high or animations freeze, those are exactly the values and transitions one wants to see.

I want each message to name the concrete screen rather than the base class, because that is what tells you which room or menu misbehaved. getClass().getSimpleName() gives names like PreloadY or TabletGameY. An anonymous subclass has an empty simple name, so in that case I fall back to getClass().getName(). A fixed "GameScreenY" tag would make every screen's messages look identical, which defeats the purpose.

The logging goes through Gdx.app, which the file already uses in fGetBottomY. Its log, debug and error levels map well onto the three kinds of message here. Normal lifecycle events (creation, show, pause, resume, hide, pause-flag transitions, an ignored resize) go to log. High-frequency or purely informational values (the back key, a resize that matches the display size, the computed bottom y) go to debug, which stays hidden at the default log level. Misuse after hide goes to error. I put these behind three small private helpers so each call site stays one line and the tag logic lives in one place. The helpers skip logging when Gdx.app is null. The constructor runs before any of fGetBottomY's platform checks, and headless tests that set only the graphics and input fields should not gain a crash from a log line.

Detecting use after hide needs state the class does not have today. I add a private mIsHidden flag, set in hide, and a second flag so that render reports the problem only once. Otherwise a screen rendered after hide would flood the log at frame rate, if it even survives long enough. Crucially, none of this changes behaviour. render still clears, acts unless paused, and draws. show still does nothing else. hide still disposes both objects even when called twice. I considered making render return early once hidden, but that is a behavioural guard rather than a diagnostic. It would mask the very bug the message is meant to expose, so I keep the call sequence exactly as it is and only report.

In the constructor I read Gdx.input.getInputProcessor() before replacing it and name the previous processor's class in the creation message. That needs an import of com.badlogic.gdx.InputProcessor. A previous screen's stage is an anonymous subclass here, so its class name ends in a dollar suffix. That is still enough to show that a replacement happened and when. The existing comment about input going to the newest screen stays true.

For resize I compare the incoming size with the display size and report them only when they differ; a matching size goes to debug. Say a device reports 1080x1920 and SizeY captured the same, then a rotation calls resize(1920, 1080). Today the viewport is updated to 1080x1920 with no message. With the new lines, the same update happens and the log also says that 1920x1080 was ignored and that the viewport was kept at 1080x1920. A call of resize(1080, 1920) produces only a debug line and the same update as before.

fSetOnPaused logs only on an actual transition, so a subclass calling fSetOnPaused(false) every frame stays quiet. Calling it with true when mIsOnPaused was false logs that actions are frozen while the stage is still drawn, which matches the field's documentation. fGetBottomY computes its value into a local float before returning it. The current expression already returns as a float, so the result is unchanged whatever numeric type fGetAdViewHeight returns. Callers such as the baby room and the menu, which combine it with Math.max or add a margin, get the same number as before.

The back-key hook becomes a braced if that logs at debug and then calls fActionButtonBack(), still before super.keyDown, so actors still receive the key as the existing comment says. TabletGameY overrides hide and calls super.hide(), so the disposal message and the hidden flag still come from the base. Subclass render methods call super.render(delta), so the once-only after-hide report covers them too. The field mStage, which tests reach by reflection, is untouched.

A test should pin down three things. A second hide still disposes without throwing from the logging path. A render after hide reports at most one error however many frames follow. The viewport is still updated with the display size regardless of the arguments to resize. It is also worth checking that constructing a screen with Gdx.app unset does not throw from the logging helpers.

No public names change and no signatures change. Every message is additive, and the only new state is two private booleans that the existing logic never reads.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +31,11 @@
      * Extra gap, in pixels, added above the ad banner on Android by fGetBottomY.
      */
     public static int ADDITIONAL_HEIGHT = 10;
+    /**
+     * Set by hide once the stage and batch are disposed; later lifecycle calls are reported.
+     */
+    private boolean mIsHidden;
+    private boolean mIsUseAfterHideReported;
 
     public GameScreenY() {
         mSpriteBatch = new SpriteBatch();
@@ -38,14 +44,20 @@
             public boolean keyDown(int keyCode) {
                 // The back key hook runs before normal stage dispatch, so actors still receive the
                 // key event.
-                if(keyCode == Input.Keys.BACK) fActionButtonBack();
+                if(keyCode == Input.Keys.BACK) {
+                    fLogDebug("back key pressed, calling fActionButtonBack");
+                    fActionButtonBack();
+                }
                 return super.keyDown(keyCode);
             }
         };
 
         // Input goes to the screen constructed most recently, because each constructor replaces
         // the global processor.
+        InputProcessor previous = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(mStage);
+        fLog("created; input now routed to this screen's stage"
+                + (previous != null ? " (replacing " + previous.getClass().getName() + ")" : ""));
         Gdx.input.setCatchBackKey(true);
         mSpriteBatch.enableBlending();
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -61,11 +73,19 @@
 
     @Override
     public void show() {
-
+        if(mIsHidden) {
+            fLogError("show called after hide; the stage and sprite batch are already disposed");
+        } else {
+            fLog("show");
+        }
     }
 
     @Override
     public void render(float delta) {
+        if(mIsHidden && !mIsUseAfterHideReported) {
+            mIsUseAfterHideReported = true;
+            fLogError("render called after hide; the stage and sprite batch are already disposed");
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if(!mIsOnPaused) mStage.act(delta);
         mStage.draw();
@@ -81,15 +101,23 @@
     public void resize(int width, int height) {
         // The size passed in is ignored; the viewport uses the display size captured by
         // SizeY.fInit, with the camera centred.
+        if(width != SizeY.DISPLAY_WIDTH || height != SizeY.DISPLAY_HEIGHT) {
+            fLog("resize to " + width + "x" + height + " ignored; viewport kept at "
+                    + SizeY.DISPLAY_WIDTH + "x" + SizeY.DISPLAY_HEIGHT);
+        } else {
+            fLogDebug("resize to " + width + "x" + height);
+        }
         mStage.getViewport().update(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT, true);
     }
 
     @Override
     public void pause() {
+        fLog("pause");
     }
 
     @Override
     public void resume() {
+        fLog("resume");
     }
 
     /**
@@ -102,13 +130,21 @@
      */
     protected float fGetBottomY() {
         if(!Gdx.app.getType().equals(Application.ApplicationType.Android)) return 0;
-        return MainY.fGetAdmobAndNetworkY().fGetAdViewHeight() + ADDITIONAL_HEIGHT;
+        float bottomY = MainY.fGetAdmobAndNetworkY().fGetAdViewHeight() + ADDITIONAL_HEIGHT;
+        fLogDebug("bottom y " + bottomY + " (ad view height plus " + ADDITIONAL_HEIGHT + ")");
+        return bottomY;
     }
 
     @Override
     public void hide() {
         // The stage and its batch are disposed when the screen is hidden, so the screen cannot be
         // shown again.
+        if(mIsHidden) {
+            fLogError("hide called again; the stage and sprite batch are disposed a second time");
+        } else {
+            fLog("hide; disposing stage and sprite batch");
+        }
+        mIsHidden = true;
         mStage.dispose();
         mSpriteBatch.dispose();
     }
@@ -119,7 +155,27 @@
     }
 
     public void fSetOnPaused(boolean onPaused) {
+        if(mIsOnPaused != onPaused) {
+            fLog(onPaused ? "paused: actions frozen, stage still drawn" : "unpaused: actions resumed");
+        }
         mIsOnPaused = onPaused;
+    }
+
+    /**
+     * Log tag naming the concrete screen; anonymous subclasses fall back to the full class name.
+     */
+    private String fGetLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+    private void fLog(String message) {
+        if(Gdx.app != null) Gdx.app.log(fGetLogTag(), message);
+    }
+    private void fLogDebug(String message) {
+        if(Gdx.app != null) Gdx.app.debug(fGetLogTag(), message);
+    }
+    private void fLogError(String message) {
+        if(Gdx.app != null) Gdx.app.error(fGetLogTag(), message);
     }
     public void fAddActor(Actor actor) {
         mStage.addActor(actor);
